Table and library lookups by SAS name do not understand name literals. A user who types SALES.'Q1 Totals'n gets a search for a table whose name includes the quotes and the trailing n. If the literal contains a period, its halves are even taken for an engine and a table. Blanks around the parts of a table name also go into the search, although the library lookup ignores them.

Both lookups should accept name literals in single or double quotes, and blanks around the parts of a table name should do no harm. Whatever is found today must still be found.

The need comes from how these lookups are fed. One caller takes the text of an option field, splits it at every period and hands the pieces to findTable; the same field hands its whole text to findLibrary. So what arrives is what a person writes, and a SAS programmer writes a table whose name has blanks or periods as a name literal: a quoted string followed by n. Neither method knows that spelling.

In findTable the pieces are used as they come. names[0] is the library, the last piece is the table, and with three or more pieces names[1] is the engine. These go straight to generateXMLTableSelect. Nothing removes quotes, the n suffix or surrounding blanks. findLibrary at least trims its argument, but a literal still reaches the search with its quotes on.

Take SALES.'Q1 Totals'n. The pieces are SALES and 'Q1 Totals'n, the engine is null, and the table searched for is the text 'Q1 Totals'n, quotes and suffix included. The metadata most likely holds the bare name Q1 Totals, so the lookup comes back null even though the table exists.

A period inside the literal is worse. SALES.'Q1.Totals'n arrives as SALES, 'Q1 and Totals'n. That is three pieces, so the present code takes 'Q1 for the engine and Totals'n for the table. Stripping quotes piece by piece cannot repair this, because neither half is a literal by itself. The halves have to be joined before anything is read, and the join belongs ahead of the choice between two and three names.

I could ask callers to split more carefully, but more than one of them uses these methods, and the String[] signature has to stay. Since split at periods keeps empty pieces between periods, and only drops them at the very end, where a complete literal has its n, the pieces still hold enough to rebuild the literal. Doing it here serves every caller at once.

The rebuilding is a small scan. For each piece, findLiteralEnd keeps appending the following pieces with a period until the text is a complete literal, and answers the index where that happens. If it never happens, it answers the starting index, so an unclosed quote stays an ordinary piece. A plain piece such as SALES never becomes a literal however much is appended, because its first character is no quote.

Deciding what counts as complete needs care with doubled quotes, which is how a literal carries its own quote character. isNameLiteral demands a single or double quote first, the same quote followed by n or N last, something other than blanks between them, and no unpaired quote inside. So 'it''n is not complete: its inside is it' with a lone quote. When the next piece is x'n the join gives 'it''n.x'n, which is complete and stands for it'n.x. nameValue then drops the wrapping and turns each doubled quote into one.

The next question is whether to replace the present search or to add to it. I cannot prove that no repository holds a name stored in its literal spelling, and today such a name is found by typing it that way. So both methods first search with exactly what they search with now, and only when that gives nothing do they search for the name as SAS reads it. findLibrary already works like this when it falls back from the libref to the name, so the shape is familiar.

The cost is a second round of searching, but only after a failure and only if reading changes something. For SALES.CUSTOMERS the read names equal the given ones, Arrays.equals says so, and findTable returns null with no further search. In findLibrary the comparison of read with given does the same. An ordinary name therefore costs what it costs now.

With the new lines, SALES.'Q1.Totals'n first runs the same fruitless search with engine 'Q1, then readNames gives SALES and Q1.Totals. That is two names, so the engine is null and the table is Q1.Totals. For findLibrary, 'Sales Data'n is today searched as typed, as a libref and then as a name; afterwards it is also searched as Sales Data in the same order, which finds a library of that name.

Trimming happens as part of reading, so SALES . CUSTOMERS also works on the second attempt. It brings one trap: a piece made only of blanks becomes empty, and an empty library or table name could match some half-filled object. findTable therefore returns null if the first or last read name is empty. An empty engine in the middle I leave alone, since the engine is documented as optional and probably adds no condition when empty. A text that is wholly one literal, such as 'a.b'n, reads as a single name and gives no table after the first search.

generateXMLTableSelect stays as it is in behaviour. A caller also uses it directly with its own library, engine and table names, and changing the search it builds would remove the chance to try the given spelling first. I only make its comment say that it expects names as the metadata holds them. Every name, read or not, still goes into the search text by the same route as now.

To keep the two attempts readable, the existing bodies become private searchTable and searchLibrary, and the public methods decide what to search for. The reading helpers are separate static methods with no store involved, so they can be exercised alone. The code keeps to raw lists and plain loops like the lines around it.

A test should pin down readNames first: plain names unchanged, a literal with a blank, one with a period, one with two periods in a row, double quotes, a doubled quote before a period, an unclosed quote, and blanks around names. For the lookups it should check that a hit on the given spelling prevents a second search, that a plain miss does not repeat the search, and that a blank table name yields null. How the server compares upper and lower case is a separate matter that I leave untouched.

@@ -13,13 +13,15 @@
 import com.ralnoro.metadata.Root;
 import com.ralnoro.metadata.SASLibrary;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Code of a generated transform with an entity (a described set of typed options): like
  * {@link Macro}, with a %LET for each entity attribute, and the prototype's code given by the
  * caller. Also finds the entity container of a prototype and looks up tables and libraries by
- * their SAS names for the transforms' options.
+ * their SAS names, plain or written as name literals ('my table'n), for the transforms' options.
  */
 public class Macro2 extends Macro
 {
@@ -28,6 +30,9 @@
 
     /** Search flags: include subtypes. */
     static final int SEARCH_FLAGS = 16;
+
+    /** Stands between the names of LIBREF.TABLE and LIBREF.ENGINE.TABLE. */
+    static final String NAME_SEPARATOR = ".";
 
     private Macro2()
     {
@@ -119,7 +124,8 @@
 
     /**
      * Appends the XMLSELECT search of a physical table by its library's libref, the library's
-     * engine (may be null) and its SAS table name.
+     * engine (may be null) and its SAS table name, each as the metadata holds it: name literals
+     * are not read here.
      */
     public static void generateXMLTableSelect(String libraryName, String engineName, String tableName, StringBuffer sb)
         throws MdException
@@ -133,12 +139,28 @@
 
     /**
      * The physical table named LIBREF.TABLE (or LIBREF.ENGINE.TABLE) in any repository, read into
-     * the store, or null.
+     * the store, or null. The names are searched as given first; when that finds nothing, they are
+     * searched as SAS reads them: without blanks around them and with name literals resolved, also
+     * a literal that was split at its own periods.
      */
     public static PhysicalTable findTable(String[] names, MdObjectStore store) throws MdException
     {
         if (names == null || names.length < 2)
             return null;
+        PhysicalTable table = searchTable(names, store);
+        if (table != null)
+            return table;
+        String[] read = readNames(names);
+        if (read.length < 2 || Arrays.equals(read, names))
+            return null;
+        if (read[0].length() == 0 || read[read.length - 1].length() == 0)
+            return null;
+        return searchTable(read, store);
+    }
+
+    /** The physical table with exactly these names (two or more) in any repository, or null. */
+    private static PhysicalTable searchTable(String[] names, MdObjectStore store) throws MdException
+    {
         String engine = names.length >= 3 ? names[1] : null;
         StringBuffer sb = new StringBuffer("<XMLSELECT search=\"");
         generateXMLTableSelect(names[0], engine, names[names.length - 1], sb);
@@ -147,18 +169,90 @@
         return o instanceof PhysicalTable ? (PhysicalTable) o : null;
     }
 
-    /** The library with the libref (or, failing that, the name) in any repository, or null. */
+    /**
+     * The library with the libref (or, failing that, the name) in any repository, or null. A name
+     * literal is searched as given first, then by the name it stands for.
+     */
     public static SASLibrary findLibrary(String name, MdObjectStore store) throws MdException
     {
         if (name == null || name.trim().length() == 0)
             return null;
-        String clean = MetadataUtil.cleanStringForXML(name.trim());
+        String given = name.trim();
+        SASLibrary library = searchLibrary(given, store);
+        String read = nameValue(given);
+        if (library == null && !read.equals(given))
+            library = searchLibrary(read, store);
+        return library;
+    }
+
+    /** The library with exactly this libref or, failing that, this name, or null. */
+    private static SASLibrary searchLibrary(String name, MdObjectStore store) throws MdException
+    {
+        String clean = MetadataUtil.cleanStringForXML(name);
         Object o = search(store, "SASLibrary", "<XMLSELECT search=\"SASLibrary[@Libref='" + clean + "']\"/>");
         if (o == null)
             o = search(store, "SASLibrary", "<XMLSELECT search=\"SASLibrary[@Name='" + clean + "']\"/>");
         return o instanceof SASLibrary ? (SASLibrary) o : null;
     }
 
+    /**
+     * The names as SAS reads them: the pieces of a name literal split at its own periods are put
+     * together again (LIB, 'a and b'n are LIB and a.b), and each name is given by its value.
+     */
+    static String[] readNames(String[] pieces)
+    {
+        List names = new ArrayList();
+        for (int i = 0; i < pieces.length; i++)
+        {
+            String name = pieces[i];
+            int end = findLiteralEnd(pieces, i);
+            while (i < end)
+                name = name + NAME_SEPARATOR + pieces[++i];
+            names.add(nameValue(name));
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * The index of the piece that ends the name literal opened by the piece at start, or start
+     * when that piece opens none or no later piece ends it.
+     */
+    private static int findLiteralEnd(String[] pieces, int start)
+    {
+        String text = pieces[start];
+        for (int end = start; end < pieces.length; end++)
+        {
+            if (end > start)
+                text = text + NAME_SEPARATOR + pieces[end];
+            if (isNameLiteral(text))
+                return end;
+        }
+        return start;
+    }
+
+    /** The name a name literal stands for; any other name without the blanks around it. */
+    static String nameValue(String name)
+    {
+        String s = name == null ? "" : name.trim();
+        if (!isNameLiteral(s))
+            return s;
+        String quote = s.substring(0, 1);
+        return s.substring(1, s.length() - 2).replaceAll(quote + quote, quote);
+    }
+
+    /** Whether the text is one complete name literal; a quote inside it has to be doubled. */
+    static boolean isNameLiteral(String text)
+    {
+        String s = text == null ? "" : text.trim();
+        int close = s.length() - 2;
+        if (close < 2 || "'\"".indexOf(s.charAt(0)) < 0 || s.charAt(close) != s.charAt(0)
+            || Character.toUpperCase(s.charAt(close + 1)) != 'N')
+            return false;
+        String quote = s.substring(0, 1);
+        String inside = s.substring(1, close);
+        return inside.trim().length() > 0 && inside.replaceAll(quote + quote, "").indexOf(quote) < 0;
+    }
+
     private static Object search(MdObjectStore store, String type, String select)
     {
         List repositories = MetadataUtil.getRepositories();
